The text screen loses everything the user has set up as soon as the activity is recreated, for example on rotation or after the process is reclaimed in the background. The typed text disappears, and the text and shadow colours fall back to white and black. The user then has to type and colour the text again before pressing done. The screen should come back showing the same text, text colour and shadow as before, so that the sticker rendered afterwards matches what the user had built.

Right now `onCreate` always starts from the field initialisers. `currentColor` is white, `shadowColor` is black, and the shadow geometry is 4, 2 and 2. These go straight onto the preview through `setTextColor` and `setShadowLayer`. The `Bundle` passed to `onCreate` is handed to `super` and never read, and the activity has no `onSaveInstanceState` of its own. When the activity is recreated, the new instance gets fresh fields and a fresh `textView`.

A plain `TextView` does not keep its text across recreation unless it freezes text, and nothing here asks for that. So the text typed through `TextInputDialog` is dropped along with the colours. The loss matters because the done branch renders `textView` itself into the sticker bitmap. After a rotation the user either meets the "Type some text first" toast or, once they retype, gets white text on a black shadow.

The natural fix is to save the preview's state into the instance-state bundle and apply it in `onCreate` before the colours are pushed onto the view. I want to restore the fields (`currentColor`, `shadowColor`, `shadowRadius`, `shadowDx`, `shadowDy`) rather than only the view. The colour pickers are opened with `currentColor` and `shadowColor` as their starting colours, so after recreation they should open on what the user last chose.

The obvious shortcut is to save the fields exactly as they stand, but that would be wrong. The shadow colour listener writes `target.currentColor = color` before it sets `shadowColor`. After a shadow pick, `currentColor` therefore holds the shadow colour while the text is still drawn in the earlier text colour. Saving `currentColor` would bring the text back in the shadow colour.

The reliable source is the preview itself. `getCurrentTextColor()` gives the colour actually drawn, and `getShadowColor()`, `getShadowRadius()`, `getShadowDx()` and `getShadowDy()` give the shadow layer as applied. On save I read all of these from `textView`, along with `getText()` as a `CharSequence`. On restore I write them into the fields, so the existing `setTextColor(currentColor)` and `setShadowLayer(...)` calls in `onCreate` apply them unchanged. Those calls stay where they are, which keeps a single path for pushing state onto the preview.

Here is an example. A user types "Hi", picks red for the text and then blue for the shadow. Because the shadow listener also writes `currentColor`, the fields end up as `currentColor` blue and `shadowColor` blue, while the preview draws red text with a blue shadow.

Under the current code, a rotation leaves an empty preview with white text colour and a black shadow at radius 4. Under the new code, the bundle holds "Hi", red from `getCurrentTextColor()`, blue, 4, 2 and 2. `onCreate` sets `currentColor` to red and `shadowColor` to blue, then sets the text to "Hi". The preview matches what was on screen before, and the text picker opens on red rather than blue.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the restore block is skipped and the defaults stay exactly as today. The `getInt` and `getFloat` reads pass the current field values as fallbacks, so a bundle missing a key cannot zero a colour into fully transparent. Empty text round-trips as an empty `CharSequence`, and the done branch still shows its toast for it. Any shadow parameters that some future control changes will also survive, since they are read back from the view.

I leave dialogs that are open during rotation alone. `TextInputDialog` and `AmbilWarnaDialog` are plain dialogs that will be dismissed on recreation, and carrying them over is a separate concern. `AppState` and the render path stay as they are, so the sticker hand-off does not change. The bundle keys are private constants and only live in the transient instance state, so nothing persistent depends on them. Nothing the callers touch changes: `textView` and the colour and shadow fields keep their names and types.

A test should pin down the case above. It should set the text through `TextInputCallback`, pick a red text colour through `TextColorListener` and a blue shadow through `ShadowColorListener`, then recreate the activity. The recreated activity's `textView` should show "Hi", `getCurrentTextColor()` red and `getShadowColor()` blue, and `currentColor` should be red. A second case should check that a fresh launch without saved state still starts white on a black shadow with empty text.

@@ -22,13 +22,20 @@
 /**
  * The text screen both editors open: the text is typed in a TextInputDialog, coloured and shadowed
  * with the colour picker, and on done the preview is rendered to a bitmap that the editor adds as a
- * sticker when it resumes.
+ * sticker when it resumes. The text, its colour and its shadow survive the activity being recreated.
  */
 public class Gamron_calssfont extends Activity implements View.OnClickListener {
     public TextView textView;
     public int currentColor = Color.WHITE;
     public int shadowColor = Color.BLACK;
     public float shadowRadius = 4f, shadowDx = 2f, shadowDy = 2f;
+
+    private static final String STATE_TEXT = "font_text";
+    private static final String STATE_TEXT_COLOR = "font_text_color";
+    private static final String STATE_SHADOW_COLOR = "font_shadow_color";
+    private static final String STATE_SHADOW_RADIUS = "font_shadow_radius";
+    private static final String STATE_SHADOW_DX = "font_shadow_dx";
+    private static final String STATE_SHADOW_DY = "font_shadow_dy";
 
     /** Puts the text submitted in the dialog on the preview. */
     public class TextInputCallback implements TextInputDialog.OnTextSubmitListener {
@@ -42,12 +49,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gamron_xml_calssfont);
         textView = findViewById(R.id.font_preview);
+        if (savedInstanceState != null) {
+            currentColor = savedInstanceState.getInt(STATE_TEXT_COLOR, currentColor);
+            shadowColor = savedInstanceState.getInt(STATE_SHADOW_COLOR, shadowColor);
+            shadowRadius = savedInstanceState.getFloat(STATE_SHADOW_RADIUS, shadowRadius);
+            shadowDx = savedInstanceState.getFloat(STATE_SHADOW_DX, shadowDx);
+            shadowDy = savedInstanceState.getFloat(STATE_SHADOW_DY, shadowDy);
+            textView.setText(savedInstanceState.getCharSequence(STATE_TEXT));
+        }
         textView.setTextColor(currentColor);
         textView.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         findViewById(R.id.font_text).setOnClickListener(this);
         findViewById(R.id.font_color).setOnClickListener(this);
         findViewById(R.id.font_shadow).setOnClickListener(this);
         findViewById(R.id.font_done).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the colours back from the preview: the shadow picker also writes currentColor, so the
+        // field can hold the shadow colour while the text is still drawn in the earlier one.
+        outState.putCharSequence(STATE_TEXT, textView.getText());
+        outState.putInt(STATE_TEXT_COLOR, textView.getCurrentTextColor());
+        outState.putInt(STATE_SHADOW_COLOR, textView.getShadowColor());
+        outState.putFloat(STATE_SHADOW_RADIUS, textView.getShadowRadius());
+        outState.putFloat(STATE_SHADOW_DX, textView.getShadowDx());
+        outState.putFloat(STATE_SHADOW_DY, textView.getShadowDy());
     }
 
     @Override
